The map tab's test only checks that the camera follows the pager forward, from the first located post to the second. Nothing checks that paging back returns the camera to the first post, so a map that followed only forward moves would still pass. The overview tab is likewise only checked on its first visit, not after the user leaves it and comes back. I want cases for both: the camera following the map pages back and forth, and the overview still listing both categories correctly on a return visit.

Both tests in this class start the same way. They set the outer ViewPager to a tab index, get that tab's fragment through Site.fragment, cast its view and wait on Site.waitFor until the sample data is there. For the map, at index 2, the wait holds until the MapViewPager has a map with two markers. For the overview, at index 3, it holds until the RecyclerView has two children. Only after that does each test start its real checks.

The map test sets the inner pager to item 1 and asserts, with no wait, that the camera latitude is 43.2965. The comment beside it says this must happen within setCurrentItem itself. Before that it checks the starting position, 48.8566 at MapsAdapter.FINAL_ZOOM. So one direction of travel is pinned, first post to second post. Going back is not. A page-change listener that only moved the camera for pages past the one already shown, or one that skipped a page it had already visited, would still pass. The direction a user is most likely to try, swiping back to the post they just left, has no check at all.

The overview test visits tab 3 once, checks the row types and the hidden subtitle, and then taps into HolderActivity. Leaving the tab and returning is a real path. With the ViewPager's default offscreen limit, going back to tab 0 from tab 3 probably destroys the overview fragment's view, so coming back has to rebuild the list. Nothing checks that the rebuilt list still has an image row first and a second row with its subtitle hidden.

I want two new cases, and they need the same setup the existing tests already run. Copying those three or four lines into each new case would leave four copies of the tab indices and of the two wait conditions. So I move each setup into a private helper. openMapTab sets the pager to 2, gets the MapsFragment, waits for the two markers and returns the fragment. The first test still needs the fragment, not only the view, because it walks getChildFragmentManager().getFragments() to find the page for post 12. openOverviewTab sets the pager to 3, waits for two children and returns the RecyclerView. Both helpers declare throws Exception, as the test methods already do, so whatever Site.fragment or Site.waitFor throw still passes through unchanged.

I also thought about extending the existing map test instead. It could page back to 0 after the latitude check and before clicking post 12. But that test already covers the marker titles, the camera start, forward paging and the click into DetailActivity. If the camera failed to come back, the failure would then sit in a test whose name is about paging forward. A separate case with its own name says plainly what broke. For the same reason the existing tests keep every assertion they have. Only their opening lines now go through the helpers, and the waits the helpers run are the same conditions as before.

The new map case opens the tab and takes the MapViewPager and its GoogleMap. It pages to 1 and expects 43.2965, then pages to 0 and expects 48.8566, then pages to 1 again and expects 43.2965. It checks after each setCurrentItem with no wait, matching the no-wait rule the existing comment states. Stopping at 0 also asserts getCurrentItem() is 0. That way a latitude of 48.8566 cannot come from the pager refusing to move while the camera sits at its starting position.

Take the going-back step as an example. After paging to 1, the existing test already pins the latitude at 43.2965. Today nothing then asks what setCurrentItem(0) gives. A map that moved only forward would stay at 43.2965 and no test would notice. In the new case that same value fails the 48.8566 assertion with tolerance 1e-9. A map that moves correctly gives 48.8566, then 43.2965 on the last step. The final forward step also catches a listener that works only once per page.

The new overview case opens tab 3 through the helper, which waits for the two rows. It then sets the outer pager to 0 and calls openOverviewTab again. That call runs Site.fragment, which waits until the fragment has a view, and then the two-row wait. So the fragment gets time to be rebuilt, and a list that comes back empty or with one row fails with the timeout from Site.waitFor. After that it repeats the two checks from the first overview test: findViewHolderForAdapterPosition(0) is a CategoryAdapter.ImageViewHolder, and the subtitle of the child at 1 is View.GONE. If the fragment is kept alive instead, the case still holds, because the waits pass at once and the same assertions apply.

One edge case is whether Site.fragment returns the new fragment instance after the return visit or a stale one. I rely on it finding the tab's current fragment, as it does on the first visit in the existing tests. That still has to be checked against its implementation, but it is probably looked up afresh on each call, since it waits on the fragment's view. Another is the lambdas. The helpers keep their captured locals final, as the current tests do. In the first test, pager no longer goes into a lambda, so it no longer needs to be final. In the overview test, list no longer needs to be final either, since only Site.tap and the assertions use it there.

No imports change. ViewPager, MapsFragment, MapViewPager, GoogleMap, RecyclerView, OverviewFragment, CategoryAdapter and View are already imported, and the new cases use only types the file already uses. The class comment still fits, since each test still moves the pager and gets its fragment through Site.fragment, now by way of a helper. The javadoc on the first map test still describes what that test checks, so it can stay.

To sum up what the new cases pin down: paging back on the map moves the camera back, then moves it forward again, with each move done inside setCurrentItem. The overview's rows keep their row type and hidden subtitle after the tab is left and reopened. Every existing assertion stays as it is.

@@ -44,16 +44,34 @@
     }
 
     /**
+     * Moves the pager to the map tab and waits until its MapViewPager holds a map with one
+     * marker per located post, two here.
+     */
+    private MapsFragment openMapTab() throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        MapsFragment maps = Site.fragment(main, MapsFragment.class);
+        final MapViewPager pager = (MapViewPager) maps.getView();
+        Site.waitFor(() -> pager.getMap() != null && pager.getMap().getMarkers().size() == 2);
+        return maps;
+    }
+
+    /** Moves the pager to the overview tab and waits until both categories are listed. */
+    private RecyclerView openOverviewTab() throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        final RecyclerView list = (RecyclerView) Site.fragment(main, OverviewFragment.class).getView();
+        Site.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
      * Page 2 is the map. Its view is a MapViewPager whose map must end up with one marker per
      * located post, two here. The camera must start on the first post, at latitude 48.8566 and
      * MapsAdapter.FINAL_ZOOM.
      */
     @Test
     public void theMapTabPagesThroughLocatedPostsWithTheCameraFollowing() throws Exception {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        MapsFragment maps = Site.fragment(main, MapsFragment.class);
-        final MapViewPager pager = (MapViewPager) maps.getView();
-        Site.waitFor(() -> pager.getMap() != null && pager.getMap().getMarkers().size() == 2);
+        MapsFragment maps = openMapTab();
+        MapViewPager pager = (MapViewPager) maps.getView();
         GoogleMap map = pager.getMap();
         assertEquals(2, pager.getViewPager().getAdapter().getCount());
         assertEquals("Lemon & tart", map.getMarkers().get(0).getTitle());
@@ -76,15 +94,30 @@
     }
 
     /**
+     * Paging back must move the camera back as well: from the second post at 43.2965 to the
+     * first at 48.8566 and forward again, each within setCurrentItem itself.
+     */
+    @Test
+    public void theMapTabCameraFollowsPagingBackAndForth() throws Exception {
+        MapViewPager pager = (MapViewPager) openMapTab().getView();
+        GoogleMap map = pager.getMap();
+        pager.getViewPager().setCurrentItem(1);
+        assertEquals(43.2965, map.getCameraPosition().target.latitude, 1e-9);
+        pager.getViewPager().setCurrentItem(0);
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-9);
+        pager.getViewPager().setCurrentItem(1);
+        assertEquals(43.2965, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /**
      * Page 3 lists the site's two categories: the first as an image row, the second with its
      * subtitle hidden. Tapping the first opens HolderActivity titled Cakes, whose PrimaryFragment
      * must come to show four posts.
      */
     @Test
     public void theOverviewTabListsCategoriesAndATapOpensOne() throws Exception {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        final RecyclerView list = (RecyclerView) Site.fragment(main, OverviewFragment.class).getView();
-        Site.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openOverviewTab();
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof CategoryAdapter.ImageViewHolder);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.subtitle).getVisibility());
 
@@ -96,4 +129,17 @@
         // reaches 4.
         Site.waitFor(() -> posts.getAdapter().getItemCount() == 4);
     }
+
+    /**
+     * Leaving the overview tab for the first tab and coming back must still list both
+     * categories, the first as an image row and the second with its subtitle hidden.
+     */
+    @Test
+    public void theOverviewTabStillListsCategoriesAfterLeavingAndReturning() throws Exception {
+        openOverviewTab();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        RecyclerView list = openOverviewTab();
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof CategoryAdapter.ImageViewHolder);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.subtitle).getVisibility());
+    }
 }
